The emoji panel always lays its emojis out seven to a row. That fits a phone in portrait. On a tablet or in landscape the cells get stretched and sparse, and on a narrow host they get cramped. The screen that shows the panel has no way to ask for a different number of columns, either when it creates the fragment or later, for example after a layout change. Hosts should be able to choose the column count. Seven should stay the default so existing screens look exactly as they do now, and impossible counts should be refused clearly.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 7)`. The literal 7 sits right in the call, and the comment above it works out the shape from that number: 396 emojis make 56 full rows and a last row of 4 cells. Nothing else in the fragment mentions columns. A host cannot change the layout without reaching into `recyclerView` and swapping the layout manager itself. That would break whenever the view is recreated, because `onCreateView` puts the hard-coded seven back.

The usual way a fragment takes creation-time options is its arguments bundle. The framework keeps that bundle across recreation, so a count stored there survives rotation and process death. A constructor parameter would not work, because the framework recreates fragments with the no-argument constructor. A plain public field, like `listener`, would not work either, because a field is lost on recreation. The listener works as a field only because the activity sets it again each time. A column count is the host's layout choice, not a live object, so the bundle is the right home for it.

I will add a public key constant for the count and a public default constant of 7. There will also be a static `newInstance(int columns)` factory that puts the count into a fresh arguments bundle. `onCreateView` will then call `getColumnCount()` instead of passing 7. That getter reads the bundle. It returns the default when there are no arguments, and also when the stored value is below 1. A `GridLayoutManager` with a span count of 0 or less throws, so a bad value written straight into the bundle should not crash the panel. Falling back to seven is the gentler choice there.

The factory is the deliberate entry point, so it is stricter. `newInstance(0)` or `newInstance(-3)` throws `IllegalArgumentException`, which names the rejected value. Refusing the call at once points the host at its own mistake. Quietly showing seven columns would hide it. The same check will be shared with the setter through one small private static helper, so the message and the bound stay the same in both places.

For changes after creation I will add `setColumnCount(int)`. It validates the count and writes it into the arguments, creating a bundle if the fragment has none, so a later `onCreateView` picks it up. If the grid already exists, it also updates the live layout. `recyclerView` is non-null once `onCreateView` has run, and its layout manager is a `GridLayoutManager`, so calling `setSpanCount` re-flows the cells with no new adapter. The `instanceof` check is there because `recyclerView` is a public field and someone could have replaced its layout manager. In that case the setter only records the count.

There is one edge I have to document rather than paper over. `Fragment.setArguments` throws `IllegalStateException` once the fragment's state has been saved. The setter calls it only when the bundle is null. For a fragment built through the factory the bundle always exists and is simply updated in place. For a fragment built with `new EmojiFragment()`, a first call to the setter after state is saved would throw. The Javadoc will say so plainly. Changing the column count between `onSaveInstanceState` and a resume is unusual anyway.

Existing callers keep their behaviour. The photo editing activity creates the panel with `new EmojiFragment()` and then assigns `listener`. That fragment has no arguments, so `getColumnCount()` returns 7 and the grid is identical to today's. The panel test builds the fragment by class and looks up `R.id.recyclerEmoji`. It gets the same seven-column `GridLayoutManager` and the same adapter. The adapter is untouched: it still converts the first 396 codes once and binds text only. Taps still reach `ElementClickListener` through the holder, which reads the position when the tap happens. So a different column count never changes which emoji a cell adds. Only where the cell sits on screen changes.

Two examples show the difference. A host that calls `new EmojiFragment()` gets a span count of 7, both now and after the change: 56 full rows plus 4 cells. Today a host cannot get nine columns at all. With the change, `newInstance(9)` stores 9, `getColumnCount()` returns 9, and the grid shows exactly 44 full rows with no partial row. With `newInstance(8)` it is 49 full rows and a last row of 4. If a bundle holds 0 under the key because someone wrote it by hand, `getColumnCount()` returns 7 rather than letting `GridLayoutManager` throw.

The comment in `onCreateView` that says "Seven cells per row" would become false as a blanket statement. I will rewrite it so the arithmetic is tied to the default. The header comment also opens with "a seven-column grid", and I will reword it to say seven is the default and the host can choose another count. No imports change: `Bundle` is already imported, `getArguments` and `setArguments` come from the androidx `Fragment` the class already extends, and `setSpanCount` belongs to the `GridLayoutManager` it already uses.

I considered reading the count from a resource, such as an integer that varies by screen width. That would tie the option to this module's resources rather than to the host's choice. A host can still pass such a resource value into the factory, so the bundle approach covers that case too.

A test should pin several things. A fragment with no arguments yields a `GridLayoutManager` with span count 7. `newInstance(9)` yields span count 9. `newInstance(0)` throws `IllegalArgumentException`. A bundle holding a negative count falls back to 7. Calling `setColumnCount(5)` after the view exists changes the live span count to 5 and also makes `getColumnCount()` return 5. The item count should stay 396 in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-column grid of emoji characters. The adapter converts the first 396 codes of
+ * Shows a grid of emoji characters, seven cells per row by default; the host can choose another
+ * column count when it creates the fragment or later. The adapter converts the first 396 codes of
  * EmojiCodes.CODES to strings once, when it is constructed. Binding only sets each cell's text.
  * Each view holder installs ElementClickListener with mode 0. On a tap, that listener reads the
  * emoji at the holder's position and, through the fragment's listener, adds it to the photo
@@ -29,16 +30,78 @@
    public EmojiListener listener;
    public RecyclerView recyclerView;
 
+   /** Argument key for the number of emoji cells per grid row. */
+   public static final String ARG_COLUMNS = "emoji_columns";
+   /** Column count used when no valid count is supplied through the arguments. */
+   public static final int DEFAULT_COLUMNS = 7;
+
+   /**
+    * Creates a fragment whose grid shows the given number of emoji cells per row. A fragment
+    * created with the public constructor keeps the default of seven columns.
+    *
+    * @param columns cells per row; must be at least 1
+    * @throws IllegalArgumentException if columns is less than 1
+    */
+   public static EmojiFragment newInstance(final int columns) {
+      requireValidColumns(columns);
+      final EmojiFragment fragment = new EmojiFragment();
+      final Bundle args = new Bundle();
+      args.putInt(ARG_COLUMNS, columns);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
 
    @Override
    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                   final Bundle savedInstanceState) {
       final View v = inflater.inflate(R.layout.fragment_image_emoji, container, false);
       recyclerView = v.findViewById(R.id.recyclerEmoji);
-      // Seven cells per row: 396 emojis make 56 full rows and 4 cells in a last row.
-      recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+      // The column count comes from the arguments and defaults to seven cells per row; with
+      // seven, 396 emojis make 56 full rows and 4 cells in a last row.
+      recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
       recyclerView.setAdapter(new EmojiAdapter());
       return v;
+   }
+
+   /**
+    * Returns the number of emoji cells per grid row: the count stored under ARG_COLUMNS, or
+    * DEFAULT_COLUMNS when there are no arguments or the stored count is less than 1.
+    */
+   public final int getColumnCount() {
+      final Bundle args = getArguments();
+      if (args == null) {
+         return DEFAULT_COLUMNS;
+      }
+      final int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+      return columns < 1 ? DEFAULT_COLUMNS : columns;
+   }
+
+   /**
+    * Changes the number of emoji cells per grid row. The count is kept in the arguments so a
+    * recreated view uses it, and an existing grid is re-laid out at once. A fragment without
+    * arguments gets a new bundle, which must happen before its state is saved.
+    *
+    * @param columns cells per row; must be at least 1
+    * @throws IllegalArgumentException if columns is less than 1
+    */
+   public final void setColumnCount(final int columns) {
+      requireValidColumns(columns);
+      Bundle args = getArguments();
+      if (args == null) {
+         args = new Bundle();
+         setArguments(args);
+      }
+      args.putInt(ARG_COLUMNS, columns);
+      if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+      }
+   }
+
+   private static void requireValidColumns(final int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
    }
 
    public interface EmojiListener {
